Liking and unliking an article only reports back to the screen when the caller happens to be an ArticleActivity, and even then only on success. Any other screen that starts a like or an unlike, such as a list with like buttons, has no way to learn the new like id. It also cannot tell that the request failed, so its button can stay in the wrong state. Callers of post and delete need an optional way to hear about success or failure on the main thread. Existing calls must keep working exactly as they do now.

Today post and delete end in one of two ways. On success they update the stored liked-header set, re-sync the header through ArticleHeaderSync and, only if mContext is an ArticleActivity, call updateLikeStatus on its UI thread. On failure, both error listeners do nothing but Log.d the VolleyError. So the outcome is tied to one concrete activity class through an instanceof check. Any other context gets neither the like id nor any sign of an error.

I want an optional callback, passed per call, that reports the outcome. I plan a small public interface on the class with two methods: onLikeChanged(headerId, likeId) and onLikeFailed(headerId, error). post and delete each get an overload that takes it. The existing post(int) and delete(int, int) become one-line delegates that pass null. ArticleActivity calls both of those, and UserSync calls sync(), so they compile and behave as before. I keep the ArticleActivity branch as it is rather than folding it into the listener, because the activity already relies on updateLikeStatus being called without passing anything.

I also considered making the class hold a listener field set once through the constructor. A per-call argument fits better. Each like or unlike is a one-shot request, and one ArticleLikeSync instance could serve several buttons. A per-call argument also cannot leak a listener into a later call.

The thread the listener runs on matters. In delete, the success and error listeners are Volley callbacks, which are probably delivered on the main thread already, so I call the listener directly there. In post, the success work runs inside insertThread, a plain background Thread. There I post the callback to the main thread through a Handler built on Looper.getMainLooper(). I cannot borrow runOnUiThread, because the whole point is to serve contexts that are not activities. That needs imports for android.os.Handler and android.os.Looper. The post error listener is again a Volley callback, so it calls onLikeFailed directly.

For the values I report, post uses response.header_id and like_id, the same values written into ArticleHeaders and passed to updateLikeStatus. Its failure path only has the argument, so onLikeFailed gets the header_id the caller passed. In delete, success reports header_id with a like id of 0, matching the updateLikeStatus(0) the activity receives. Failure reports header_id and the error.

Some edge cases stay as they are. In post, a null LikeResponse returns before any work, so no callback fires, just as the activity hears nothing. In delete, the set is changed before the null check. I place the listener call next to the activity update, after that check, so a null body updates the set but notifies nobody. That is the same as the activity path. The success callback in post is queued after the ArticleHeaderSync call and the activity runnable. The listener therefore fires after the stored set already contains the header id, so a listener that reads AccountUtils sees the new state.

An example: post(42, listener) where the server answers id 7 and header_id 42. Today the row gets likeId 7, the set gains "42", and a non-activity caller learns nothing. After the change, the same happens, and listener.onLikeChanged(42, 7) then runs on the main thread. If the POST times out, today only the log line appears. After the change, listener.onLikeFailed(42, error) follows the log line. For delete(7, 42, listener) with a non-null response, the set loses "42" and the listener gets onLikeChanged(42, 0). The javadoc on post and delete stays true for the old signatures, and I document the new overloads.

A test should check four things. post with a null listener behaves exactly like post(int). A successful post calls onLikeChanged once on the main looper with the response's header and like ids. Error responses from both post and delete call onLikeFailed with the argument header id and the same VolleyError instance. For delete it should also confirm that a null response body still removes the id from the set but does not call the listener.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -96,10 +98,27 @@
     }
 
     /**
+     * Receives the outcome of post and delete on the main thread. onLikeChanged gets the header id
+     * and its like id after the change, 0 once the like is removed. onLikeFailed gets the header id
+     * and the Volley error when the request fails.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(int headerId, int likeId);
+        void onLikeFailed(int headerId, VolleyError error);
+    }
+
+    /**
      * Sends a POST whose JSON body is a PostLike carrying the header id as article_id. The new
      * like id from the response is then written onto the header row.
      */
     public void post(final int header_id) {
+        post(header_id, null);
+    }
+
+    /**
+     * Same as post(int), and also reports the outcome to the listener when it is not null.
+     */
+    public void post(final int header_id, final OnLikeChangedListener listener) {
         PostLike pl = new PostLike();
         pl.article_id = header_id;
         String body = MyApp.gson.toJson(pl);
@@ -144,6 +163,14 @@
                                 }
                             });
                         }
+                        if (listener != null) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onLikeChanged(response.header_id, like_id);
+                                }
+                            });
+                        }
                     }
                 };
                 insertThread.start();
@@ -155,6 +182,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
+                if (listener != null)
+                    listener.onLikeFailed(header_id, error);
             }
         };
 
@@ -166,6 +195,14 @@
      * activity's like status to 0.
      */
     public void delete(final int likeId, final int header_id) {
+        delete(likeId, header_id, null);
+    }
+
+    /**
+     * Same as delete(int, int), and also reports the outcome to the listener when it is not null:
+     * onLikeChanged with a like id of 0 after a non-null response, or onLikeFailed on an error.
+     */
+    public void delete(final int likeId, final int header_id, final OnLikeChangedListener listener) {
         String url = buildUrl(String.valueOf(likeId));
         Log.d(TAG, url);
         final RequestQueue queue = MySingleton.getInstance(mContext.getApplicationContext()).getRequestQueue();
@@ -190,6 +227,8 @@
                         }
                     });
                 }
+                if (listener != null)
+                    listener.onLikeChanged(header_id, 0);
             }
         };
 
@@ -197,6 +236,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, error.toString());
+                if (listener != null)
+                    listener.onLikeFailed(header_id, error);
             }
         };
 
